Splitting a tile currently decodes the whole image into memory before looking at its shape. An image that can never be cut into four equal squares, such as one that is not square or has an odd side, therefore costs a full bitmap only to be thrown away, and a very large one can exhaust the heap instead of being turned down. Such images should be refused with null, as now, without their pixels ever being decoded. Tiles that can be split must give the same four quadrants, and undecodable bytes must still give null.

Today split calls BitmapFactory.decodeByteArray on the full input first, and only inside the try does it compare getWidth with getHeight and test the side for evenness. The answer is right, but it comes late. Every rejected shape has already had its pixels decoded and allocated, and the finally block then recycles a bitmap nobody used. The cost grows with the area of the image, which is exactly the quantity we know nothing about until the shape has been looked at.

BitmapFactory can answer the shape question by itself. With inJustDecodeBounds set on an Options object, the same decodeByteArray call fills outWidth and outHeight, allocates no pixels and returns null. I put that in a small private method, quadrantSide, which gives the side of one quadrant, or 0 when the image cannot be cut. Zero is safe as the refusal value because any even positive side is at least 2, so a real quadrant is at least one pixel wide. split then has one question to ask before it decodes anything, and the half it needs afterwards comes out of the same answer.

Another route would be to decode each quadrant separately with a region decoder, so the full tile never sits in memory at all. That goes further, but it changes how the pixels of good tiles are produced, and with lossy input I could not promise identical values along the cuts. The need here is to refuse bad shapes cheaply, so I leave the decode of a good tile alone. I also pass no options to the real decode. It stays the same call with the same arguments, so the bitmap handed to the cropping code is the one it gets now.

Take a 512×256 image. Under the present lines its 131,072 pixels are decoded, which at the usual four bytes each is 524,288 bytes, then the widths differ from the heights, null is returned and the bitmap is recycled. Under the new lines the bounds come back as 512 and 256, quadrantSide gives 0 and split returns null with no bitmap created. A 512×512 tile gives half as 256 both ways; the only difference is that its header is read twice, which is small next to decoding the pixels.

Bytes that are no image at all leave outWidth at -1. The check for a positive width catches that, so split returns null before the second call. The null check after the real decode has to stay, though, because a sound header says nothing about the data behind it: a damaged file can report 512×512 and still fail to decode. Its comment needs to say that, since plain garbage no longer reaches that point. One outcome does differ for a caller: a huge misshapen image that could have run out of memory in the decode now simply gives null. AndroidTileCache passes this INSTANCE to TileDiskCache as its quadrants, and null is already a normal result of split, so nothing there should need to change.

Two comments become false along the way. The file header describes decoding before checking the shape, and the order is now the reverse. The note in the finally block says it also runs on the null return for a bad shape, but that return now happens before source exists. What remains is the normal finish, or an exception thrown while cropping or encoding.

A test on a device or with a faithful Bitmap implementation should pin down null for 512×256, 513×513, an empty array and random bytes, and four 256×256 quadrants in unchanged order for a 512×512 tile. A square, even image cut off shortly after its header is worth a case too, mainly to show that nothing is thrown. The saving itself is best checked with an image whose header declares enormous unequal sides: it should return null quickly and without a large allocation.

@@ -1,8 +1,9 @@
 /*
  * Cuts a square tile image into four equal PNG-encoded quadrants with Android's Bitmap API,
- * through one shared INSTANCE of TileQuadrants. split decodes the input bytes, checks the shape,
- * crops each quadrant from the decoded bitmap, encodes it and frees each bitmap as soon as it is
- * no longer needed.
+ * through one shared INSTANCE of TileQuadrants. split reads the image size from the header, gives
+ * null for a shape that cannot be cut, and only then decodes the input bytes. It crops each
+ * quadrant from the decoded bitmap, encodes it and frees each bitmap as soon as it is no longer
+ * needed.
  */
 package com.seldetec.drtview.data;
 
@@ -24,16 +25,31 @@
     private AndroidTileQuadrants() {
     }
 
+    /**
+     * Side of one quadrant in pixels, read from the image header alone, or 0 when the bytes hold
+     * no readable image or one that does not cut into four equal squares.
+     */
+    private static int quadrantSide(byte[] data) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Fills in outWidth and outHeight but allocates no pixels; the call itself returns null.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // The width is -1 when the header cannot be read.
+        if (bounds.outWidth <= 0 || bounds.outWidth != bounds.outHeight) return 0;
+        // Only square images with an even side pass; a 513×513 or 512×256 image gives 0.
+        return bounds.outWidth % 2 == 0 ? bounds.outWidth / 2 : 0;
+    }
+
     @Override
     public List<byte[]> split(byte[] jpeg) {
+        // The shape is settled from the header, so an image that cannot be cut costs no pixels.
+        final int half = quadrantSide(jpeg);
+        if (half == 0) return null;
         final Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Bytes that BitmapFactory cannot decode give null here, before the try, so there is no
-        // bitmap to recycle yet.
+        // A good header can still be followed by data that BitmapFactory cannot decode. That gives
+        // null here, before the try, so there is no bitmap to recycle yet.
         if (source == null) return null;
         try {
-            // Only square images with an even side pass; a 513×513 or 512×256 image gives null.
-            if (source.getWidth() % 2 != 0 || source.getWidth() != source.getHeight()) return null;
-            final int half = source.getWidth() / 2;
             // Quadrant i sits at column (i & 1) and row (i >> 1), the order of TileQuadrants.Companion.index.
             final Iterable<Integer> indices = ju.o_2.i(0, 4);
             final List<byte[]> out = new ArrayList<>(g_2.m(indices, 10));
@@ -56,8 +72,8 @@
             }
             return out;
         } finally {
-            // Runs only after every crop has been taken from the source, and also on the null
-            // return for a bad shape.
+            // Runs only after every crop has been taken from the source, or when cropping or
+            // encoding throws.
             source.recycle();
         }
     }
